The process helper can only tell us whether code runs in the main process. Once that answer is no, every secondary process looks the same, so startup code that belongs only in the push process has to fetch the raw process name and compare it by hand, getting the package prefix right each time. Please let callers ask whether they are in a particular process, giving its name the way the manifest's android:process attribute writes it, either the short colon form or a full name. The existing main process check must keep its present answers.

Today isInMainProcess takes the package name, fetches the current process name and compares the two ignoring case. That is a yes or no about one process only. Its own comment mentions a secondary process such as "pkg:push" and says it gives false, but so does every other secondary process, so a caller that gets false has learned nothing about where it is. The only way on from there is getCurrentProcessName and a hand-written comparison.

The need is real for an app that starts several processes, because Android creates the Application object in each of them and the same startup code runs every time. Callers in this program already branch on the main check at startup, and some log the current name as another process when it fails. A component that should start only in a push process needs a finer question than that.

The awkward part of a hand-written comparison is the name itself. In the manifest a private process is declared as ":push", while the running process is named with the package in front. A caller who compares ":push" with the current name never gets a match, and one who hardcodes the full name breaks under a build with a different application id. So I want isInProcess to accept the manifest spelling: if the name starts with a colon, the package name from the context goes in front of it, and anything else is taken as a complete name, which is how a global process is declared.

Take a package com.example.app whose current process is com.example.app:push. At present isInMainProcess compares com.example.app with that and returns false, and it still does. The new isInProcess with ":push" builds com.example.app:push and returns true; with ":remote" it builds com.example.app:remote and returns false. In a global process called com.example.sync, passing "com.example.sync" is compared unchanged and returns true, whereas ":sync" becomes com.example.app:sync and returns false, which is right because those are two different processes.

I considered only exposing the part after the colon and leaving callers to compare it. That says nothing useful about a global process, whose name need not contain the package at all, and it keeps the comparison at each call site. A boolean question also reads like the method people already use. Guessing that a bare "push" means a private process is tempting too, but it blurs the two manifest forms, so a bare name stays a full name.

The comparison moves into one private helper that both checks share, so they cannot drift apart on case. Ignoring case is what the main check does now, and I keep it for named processes for consistency. The cost is that two processes whose names differ only in case would not be told apart, which seems an unlikely way to name them. For the main check nothing changes: the same package name is compared with the same current name, with the expected name still on the left, so a null current name still gives false instead of throwing.

That matters below Android P, where the name can come back null or empty. Any non-empty expected name then fails to match, so the new check answers false just as the main one does. An empty expected name is not a process name and could match an empty current one, so the comment beside the return of cachedProcessName should speak of non-empty names instead of mentioning only isInMainProcess. The description at the top of the file also has to cover the second kind of comparison.

A test should pin the colon form matching its own process and rejecting another, a global name matching unchanged, and the package name giving the same answer through both checks. It should also hold isInMainProcess to false in a secondary process and when the current name is null. Controlling the current name probably needs a framework such as Robolectric, since the lookup goes through platform classes.

@@ -1,6 +1,7 @@
 /*
  * Finds the current process name and compares it to the package name to tell whether code runs in
- * the main process. From Android P the platform API answers directly. Earlier versions try a
+ * the main process, or to a name written as in the manifest to tell whether it runs in another
+ * process. From Android P the platform API answers directly. Earlier versions try a
  * hidden DdmHandleAppName method, then scan the running app processes for this pid, and cache what
  * they find. On those versions an empty result is reported to ACRA as a silent exception.
  */
@@ -23,6 +24,11 @@
  */
 public class ProcessUtils
 {
+    /**
+     * Starts the android:process value of a process that is private to the application.
+     */
+    private static final String PRIVATE_PROCESS_PREFIX = ":";
+
     /**
      * Set before sending and reset if sending throws, so at most one successful empty-name report
      * is made per process.
@@ -105,7 +111,8 @@
                 reportedEmpty = false;
             }
 
-            // Can be null or empty below P; isInMainProcess then returns false.
+            // Can be null or empty below P; isInMainProcess, and isInProcess for any non-empty
+            // name, then return false.
             return cachedProcessName;
         }
     }
@@ -116,9 +123,37 @@
     public static boolean isInMainProcess(Context context) {
         // The main process is the one named after the package, so a secondary process such as
         // "pkg:push" gives false.
-        String mainProcessName = context.getPackageName();
+        return isCurrentProcessName(context, context.getPackageName());
+    }
+
+    /**
+     * 判断是否在指定进程
+     *
+     * @param processName 非空，写法与Manifest中的android:process一致：以":"开头表示应用私有进程
+     *                    （如":push"），否则按完整进程名比较
+     */
+    public static boolean isInProcess(Context context, String processName) {
+        return isCurrentProcessName(context, toFullProcessName(context, processName));
+    }
+
+    /**
+     * 将Manifest写法的进程名转换为完整进程名
+     */
+    private static String toFullProcessName(Context context, String processName) {
+        if (processName.startsWith(PRIVATE_PROCESS_PREFIX)) {
+            // The system names a private process with the package name in front of the colon.
+            return context.getPackageName() + processName;
+        }
+        // A global process runs under exactly the name given in the manifest.
+        return processName;
+    }
+
+    /**
+     * 比较完整进程名与当前进程名
+     */
+    private static boolean isCurrentProcessName(Context context, String fullName) {
         String curProcess = getCurrentProcessName(context);
         // 判断时忽略大小写
-        return mainProcessName.equalsIgnoreCase(curProcess);
+        return fullName.equalsIgnoreCase(curProcess);
     }
 }
